An interstitial that finishes loading is kept until someone shows it, however long that takes. If the app sits in the background for hours, the next show still uses that old ad, and because it occupies its slot no fresh one is requested. Ads should have a maximum age, one hour by default, that the app can change or switch off. An ad past that age must be destroyed rather than shown, the show attempt must report failure as it does when nothing is loaded, and a later load request must be able to fetch a replacement.

The manager keeps one loader per ad type in adMap, and the only things it knows about an entry are that it exists and whether it is ready. The comment on the map says so plainly: a present key means loading or loaded, and an absent key allows a new load. Nothing records when a load began, so a loader created a minute ago and one created yesterday are indistinguishable to every method here.

That has two consequences. On the show side, the map is consulted for the type and whatever sits there is the candidate. On the load side, both scheduleLoad and loadInterstitial refuse to do anything while the key is present. An old entry is therefore offered for display and at the same time prevents its own replacement. Interstitial inventory generally has a limited useful life, so an ad held through a long background stay may well be worthless by the time it appears.

What I need is an age per entry and one rule for what happens when the age passes a limit. The natural place to take the time is createAd. It already receives the type, and it is the common point for loadInterstitial and for PreloadHandler, which also calls it for the after-save type. Recording the time there covers both routes without asking either to remember an extra step.

I considered wrapping the loader and its time in a small holder class and storing that in adMap. It would be tidier in isolation, but adMap is package-visible and both FullScreenLoadCallback and PreloadHandler refer to it, so its value type should stay as it is. A second map, loadStartTimes, keyed by the same type, leaves that contract alone. Its values mean something only while adMap has an entry for the type, and the expiry check asks adMap first for exactly that reason. If a load callback drops a failed loader and leaves its time behind, the leftover is never read and the next createAd overwrites it.

The start of the load is not quite the moment the ad arrives. Measuring from arrival would mean involving the load callback, which is another class. Measuring from the start errs slightly towards expiring early, by the duration of the load, and that is negligible against an hour. It also has a useful side effect: a loader that never finishes stops blocking its slot once the limit passes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime is monotonic and keeps counting through sleep.

The rule itself lives in two helpers. isExpired answers the question without side effects, and discardExpired acts on it and returns whether it removed anything. Removal happens before destroyAd is called, so that if destroying the loader triggers any callback, the map no longer offers it. destroyAd receives AppState.mainActivity, the same activity reference createAd uses to build the loader.

The boolean result makes the load side compact. Both load conditions become "the key is absent, or the entry was expired and has just been discarded". In loadInterstitial the main-activity test stays first, so with no activity the old entry is not destroyed for nothing. scheduleLoad has no such test today and I do not add one; if no activity exists when the message is handled, the worst outcome is that an ad which could no longer be shown is gone.

On the show side, an expired entry is discarded before the map lookup, a user event in the same wording family as the other failures is logged, and showAd returns false. I do not start a reload from inside showAd. UnlockAdListener calls showAd for type 3 and also calls setListener and loadInterstitial for that type, probably when the show fails, so returning false fits that flow, and loading early could start a request before its listener is in place. With the slot now empty, its own loadInterstitial call can create a fresh loader.

Take the default limit of 3,600,000 ms and a type 3 loader created when elapsedRealtime reads 1,000,000. If showAd runs at 9,000,000, the present lines go straight to the lookup, find the key and take the old loader as the candidate. With the new lines the age is 8,000,000, the loader is removed and destroyed, and the result is false. A loadInterstitial call for type 3 at that same moment, made without showAd first, does nothing at present because the key exists; with the new condition it discards the old loader and creates another.

At the boundary the comparison is inclusive. For the same loader, a show at 4,599,999 has an age of 3,599,999 and proceeds to the lookup as before, while one at 4,600,000 has an age of exactly the limit and is rejected. Callers who return to the app within the hour therefore see no difference in either showing or loading.

The limit is adjustable through setMaxAdAge, since different placements of the app may want something other than an hour, and zero or a negative value turns expiry off. Because the limit is compared when an entry is examined rather than baked into it at creation, a change applies at once to loaders already held. Release empties the recorded times together with the loaders, but the limit is configuration, not state, so release leaves it. A test that changes the limit has to put the default back itself, since TestSupport calling release does not do that.

One thing still has to be checked: the load callback of a discarded loader. It works by ad type, so if a destroyed loader could still report a failure later, it might remove the replacement. After an hour a request has almost certainly settled, which makes this unlikely at the default, but a very short limit would make it more plausible. I would therefore describe the setter as a limit on how long an ad is kept, not as a load timeout.

Tests should pin down the boundary on both sides with a controlled clock, that an expired entry is destroyed and absent from adMap after a false showAd, and that loadInterstitial replaces an expired entry while keeping a younger one. They should also cover a limit of zero preserving an entry of any age, and an entry with no recorded time being kept. The existing comments that describe a present key as always blocking a load need to change too, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Static registry of interstitial loaders keyed by ad type. loadInterstitial or a PreloadHandler
  * message creates a loader through createAd and stores it in adMap. showAd displays a ready loader
- * and removes it, so each loader is shown at most once. Load callbacks remove failed loaders and
- * schedule retries for the after-save type on a main-thread handler, and release destroys every
- * loader and clears the shared listener.
+ * and removes it, so each loader is shown at most once. A loader that has reached the age limit is
+ * destroyed instead of shown, and it does not block a new load. Load callbacks remove failed
+ * loaders and schedule retries for the after-save type on a main-thread handler, and release
+ * destroys every loader and clears the shared listener.
  */
 package com.jalralin.collagemaker.ads.interstitial;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalralin.baseutils.fileutils.LogUtils;
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
@@ -26,9 +28,20 @@
 {
     /**
      * Holds at most one loader per ad type; a present key means loading or loaded, and an absent
-     * key allows a new load.
+     * key allows a new load. An entry that has reached the age limit is discarded when it is next
+     * asked for, which allows a new load as well.
      */
     static HashMap<Integer, InterstitialAdLoader> adMap = new HashMap<>();
+    /**
+     * Time at which the latest load of each ad type started, on the elapsedRealtime clock. A value
+     * only has a meaning while adMap holds a loader for the same type.
+     */
+    private static final HashMap<Integer, Long> loadStartTimes = new HashMap<>();
+
+    /** Age limit used until setMaxAdAge is called: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private static long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public static final int AD_TYPE_BACK = 3;
 
     public static final int AD_TYPE_PHOTO_AFTER_SAVE = 1;
@@ -59,6 +72,51 @@
             }
             adMap.clear();
         }
+        loadStartTimes.clear();
+    }
+
+    /**
+     * Sets how long an ad may be kept, counted from the start of its load. The limit applies at
+     * once to loaders that are already held, and release does not reset it.
+     *
+     * @param maxAgeMs limit in milliseconds; zero or less keeps ads for any length of time
+     */
+    public static void setMaxAdAge(long maxAgeMs)
+    {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Tells whether the loader held for this type has reached the age limit. False if the type has
+     * no loader.
+     */
+    private static boolean isExpired(int adType)
+    {
+        if(maxAdAgeMs <= 0 || !adMap.containsKey(adType)) return false;
+        Long startTime = loadStartTimes.get(adType);
+        // Without a start time there is no age to compare, so the loader is kept.
+        if(startTime == null) return false;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - startTime >= maxAdAgeMs;
+    }
+
+    /**
+     * Destroys and removes the loader of this type if it has expired.
+     *
+     * @return true if a loader was removed, so the type is free for a new load
+     */
+    private static boolean discardExpired(int adType)
+    {
+        if(!isExpired(adType)) return false;
+        LogUtils.debug("InterstitialAdManager", "Discard expired ad, adType = " + adType);
+        // Removed first, so nothing can find the loader in the map while it is being destroyed.
+        InterstitialAdLoader loader = adMap.remove(adType);
+        loadStartTimes.remove(adType);
+        if(loader != null)
+        {
+            loader.destroyAd(AppState.mainActivity);
+        }
+        return true;
     }
 
     /** Cancel pending messages */
@@ -72,13 +130,17 @@
      */
     public static void scheduleLoad(int adType)
     {
-        if(!adMap.containsKey(adType))
+        // An expired loader is dropped here, so it does not hold back the new load.
+        if(!adMap.containsKey(adType) || discardExpired(adType))
         {
             handler.sendEmptyMessage(adType);
         }
     }
+
+    /** Every load goes through here, so this is also where its start time is recorded. */
     static InterstitialAdLoader createAd(int adType)
     {
+        loadStartTimes.put(adType, SystemClock.elapsedRealtime());
         CollageUtils.logUserEvent(CollageMakerApplication.getInstance(),
                 "全屏广告_加载：" + adType);
         // The back type is the special one, and the same flag selects the ad list in addResultAds.
@@ -108,8 +170,9 @@
             }
         }
         // Nothing loads without a main activity, and an existing entry for the type is kept rather
-        // than replaced.
-        if(AppState.mainActivity != null && !adMap.containsKey(adType))
+        // than replaced, unless it has expired.
+        if(AppState.mainActivity != null
+                && (!adMap.containsKey(adType) || discardExpired(adType)))
         {
             adMap.put(adType, createAd(adType));
         }
@@ -128,6 +191,12 @@
         if(adMap == null)
         {
             CollageUtils.logUserEvent(context, "全屏广告_展示失败：adMap = null");
+            return false;
+        }
+        // An expired ad counts as a failed show; the type is then free for a new load.
+        if(discardExpired(adType))
+        {
+            CollageUtils.logUserEvent(context, "全屏广告_展示失败：已过期");
             return false;
         }
         boolean isShowed = false;
